The download tab's red dot is drawn with whatever theme was active when it was last shown. If night mode is switched afterwards, the colours of the rest of the bottom bar change but the dot keeps its old look until the download state changes again. The dot should follow the current theme as soon as night mode changes.

At present `setDownloadTabReddotVisible` forwards the flag to `downloadItem.setReddotVisible(visible, nightMode)`, using the `nightMode` field. That field changes only in `applyNightMode`. The dot's appearance is therefore fixed at call time, and the field comment says so: it uses whatever theme was last applied. `applyNightMode` recolours `tabItem`, everything in `items`, `searchItem`, `favItem` and `tabNumText`. It never touches the red dot. Because `setReddotVisible` takes the night flag as an argument, the dot probably picks its drawable or colour right then. `updateNightMode` on the item probably does not redraw it. The bar only knows the dot is visible at the moment the call is made, and it does not keep that value.

Take this sequence. `setDownloadTabReddotVisible(true)` runs while `nightMode` is false, then `applyNightMode(true)` runs. Today the dot stays in its day look on a night-themed bar. It keeps that look until some later call to `setDownloadTabReddotVisible` happens to redraw it. In the other order, `applyNightMode(true)` followed by `setDownloadTabReddotVisible(true)`, the dot is already correct. The bug depends only on call order. The owning layout calls both methods independently, so either order can happen.

I want the bar to remember the last visibility it was given, in a new private field next to `nightMode`. At the end of `applyNightMode`, if that field says the dot is showing, it should call `downloadItem.setReddotVisible(true, nightMode)` again with the new theme. I could also redraw when the dot is hidden. I don't, because that adds a `setReddotVisible(false, …)` call on every theme change, including the first one at startup, which the item never received before. Skipping it leaves the hidden case exactly as it behaves today. Pushing the theme into `ToolBarItem.updateNightMode` is not an option either, because that class belongs to the shared widget package, and the bar is the one that knows the dot's state.

Edge cases: if `setDownloadTabReddotVisible(false)` comes after the dot was shown, the field goes back to false, so a later theme change does not bring the dot back. `setDownloadTabReddotVisible` itself still passes the stored `nightMode`, so what a call does by itself stays the same. The download item is hidden by `hideUnusedItems`, but its dot state is still tracked the same way as before. Redrawing it while hidden is harmless. The comments on the `nightMode` field and on `setDownloadTabReddotVisible` describe the current "last applied theme only" behaviour, so both need updating.

A test should show the dot, switch night mode on, and check that `setReddotVisible` on the download item was last called with `(true, true)`. A second case hides the dot before switching and checks that no call with `true` follows the theme change.

@@ -43,9 +43,15 @@
     private TabSwitchListener tabSwitchListener;
     /**
      * Set only by applyNightMode; setIncognito and setDownloadTabReddotVisible pass the stored
-     * value on, so they use whatever theme was last applied.
+     * value on, so they use whatever theme was last applied. applyNightMode redraws a visible
+     * download red dot so it follows a later theme change.
      */
     private boolean nightMode;
+    /**
+     * Last value passed to setDownloadTabReddotVisible, kept so applyNightMode can redraw the dot
+     * in the new theme.
+     */
+    private boolean downloadReddotVisible;
 
     public HomeBottomBar(Context context) {
         this(context, null);
@@ -131,6 +137,12 @@
         applyItemTheme(favItem, nightMode);
         tabNumText.setTextColor(ContextCompat.getColor(getContext(),
             nightMode ? R.color.tabs_text_color_night : R.color.tabs_text_color));
+
+        // The red dot is drawn with the theme given at the time it was shown; redraw it so it
+        // matches the new theme.
+        if (downloadReddotVisible) {
+            downloadItem.setReddotVisible(true, nightMode);
+        }
     }
 
     /**
@@ -206,8 +218,10 @@
 
     /**
      * Passes the stored night mode, so the dot uses the theme from the last applyNightMode call.
+     * The value is remembered so a later applyNightMode redraws a visible dot in the new theme.
      */
     public void setDownloadTabReddotVisible(boolean visible) {
+        downloadReddotVisible = visible;
         downloadItem.setReddotVisible(visible, nightMode);
     }
 
